When several app open ad units are configured, a round keeps requesting the next unit after every failure, however long the round has already taken. The splash screen can then wait through many slow failures. It should be possible to give a round a time limit, after which a failure ends the round right away. Without a limit set, loading should behave exactly as it does now.

Today the failure callback built in loadNextConfig records the failed unit and advances configIndex. It ends the chain only when configIndex reaches openAdConfigs.size(); in that case it calls reportLoadResult and notifyLoadFailed, and otherwise it requests the next unit. Nothing else stops a round, so the splash waits for every unit's failure in turn. The round start time is already tracked in loadStartTime, which SplashActivity sets before the first loadNextConfig. It is the natural reference point for a time budget.

I want a public field for the budget in milliseconds, next to loadStartTime, that the splash can set when it starts a round. A value of 0 or less means no limit, and it defaults to 0, so existing callers keep today's behaviour. In the failure callback I want to compute whether the units are exhausted and whether the elapsed time since loadStartTime has reached the budget. Either condition takes the existing end path with the same report and failure notification. I considered capping the number of attempts instead. Time is what actually holds up the splash, though, and individual failures can take very different lengths of time. I also keep the existing log line unchanged and add a separate log line when the budget is what ends the round.

The budget is checked only after a failure, never before the first request, so every round still tries at least one unit. A round that ends on the budget leaves configIndex below the list size, just as a success does. AppLifecycleManager compares configIndex with the size, and I still have to check that this case reads sensibly there. If loadStartTime were left at 0 while a budget is set, the elapsed time would be huge and the round would stop after its first failure. The splash sets it, so that case probably does not occur. reportLoadResult is left alone.

Here is an example with three units and a budget of 3000. If the first failure arrives 3500 ms after loadStartTime, the current code requests index 1. The new code ends the round with configIndex at 1, calls reportLoadResult, and calls notifyLoadFailed. If that failure arrives at 1200 ms, both versions request index 1. A test should cover both cases and the default budget of 0.

@@ -59,6 +59,11 @@
     public long lastLoadTime = 0L;
     // When the current round of loading started
     public long loadStartTime = 0L;
+    /**
+     * Longest time in milliseconds, measured from loadStartTime, that a round keeps trying further
+     * units after a failure. 0 or less means every unit is tried.
+     */
+    public long loadBudgetMillis = 0L;
 
 
     /**
@@ -104,11 +109,19 @@
                 addAdRequestParam(false);
                 configIndex += 1;
                 // With three units, failures at indexes 0, 1 and 2 leave configIndex at 3. That
-                // ends the chain with a report and the splash failure path.
-                if (configIndex >= openAdConfigs.size()) {
+                // ends the chain with a report and the splash failure path. A round that has used
+                // up loadBudgetMillis ends the same way, even with units left.
+                boolean outOfUnits = configIndex >= openAdConfigs.size();
+                boolean outOfTime = loadBudgetMillis > 0
+                        && System.currentTimeMillis() - loadStartTime >= loadBudgetMillis;
+                if (outOfUnits || outOfTime) {
                     AppUtils.logAdsInfo("open ad by turn"
                             + " cur = " + configIndex
                             + " size = " + openAdConfigs.size());
+                    if (outOfTime && !outOfUnits) {
+                        AppUtils.logAdsInfo("open ad load budget used up"
+                                + " budget = " + loadBudgetMillis);
+                    }
                     reportLoadResult();
                     notifyLoadFailed();
                     return;
